The numeric manifest getters (int, long and float) are three copies of the same body. Each fetches the raw meta-data value, takes its string form, parses it, and falls back to the caller's default on any failure. Only the parse call differs. That makes the fallback rules easy to let drift apart, and any fix to one getter has to be repeated in the other two. I want these getters to share one lookup-and-fallback path. Every value they return today, including the defaults for missing or unparsable entries, must stay exactly the same.

Today getMetaInt, getMetaLong and getMetaFloat each follow the same steps. They start with ret set to defValue. Inside a try block they call getMetaObject and call toString on the result. They hand that string to Integer.parseInt, Long.parseLong or Float.parseFloat. An empty catch keeps defValue, and the method returns ret. The bodies differ in a single call. The explanatory comment about missing keys and values like 3.5 lives only in getMetaInt. The long and float javadocs just point back at it with "Follows the same pattern as getMetaInt". That cross-reference is a sign the code wants to be written once.

The fallback contract here is subtle, and it matters to callers. A missing key makes getMetaObject return null. Calling toString on null throws a NullPointerException, and the catch turns that into the default. A missing meta-data bundle works the same way: getMetaObject already swallows the failure and returns null. An unparsable value throws a NumberFormatException and also yields the default. All three getters rely on catching Exception broadly, not specific types. Any restructuring must keep that, or a missing key would start crashing instead of returning, say, -1 for EW_URL_AREA_ID.

I want one private generic helper that carries this contract and takes the type-specific parse step as a parameter. I will call the helper parseMeta(ctx, key, defValue, parser). Its body is the old getMetaInt body with the parse call replaced by parser.parse(val). It keeps the same broad catch, so null, parse failures and anything else fall back to defValue. The existing comment about null and 3.5 moves into it, reworded so it says the int or long parser throws on 3.5 rather than naming only parseInt. The three public getters each shrink to a single return statement passing their own parser.

For the parser parameter I use a small private nested interface with one method taking the string and returning T. The three implementations are anonymous classes held in static final fields next to TAG, one each for Integer, Long and Float. I avoid lambdas and method references on purpose. I don't know which Java language level this Android module compiles at, and anonymous classes build everywhere. Static fields also mean no new object per call. The interface is private, so nothing outside the class can depend on it.

The code suggests two other approaches, and I'm turning both down because they change results. The first is to parse everything once as a double and then narrow it. That would make getMetaInt accept "1e3" and lose precision for large long values, both of which parseInt and parseLong reject or keep exact today. The second is an instanceof Number shortcut that calls intValue or longValue on the raw object. That would change what happens when the bundle holds a Float. Today a manifest value written as 3.0 is stored as a Float, its toString is "3.0", parseInt throws, and getMetaInt returns the default. With intValue it would quietly return 3. The point is that the string form goes through each type's own parser, so the parser has to stay per type.

Java generics need the boxed types. When getMetaInt passes its int defValue, it is boxed to Integer, and T is inferred as Integer from both that argument and INT_PARSER. The Integer result is then unboxed to int at the return. None of the parsers can return null, because parseInt, parseLong and parseFloat either produce a primitive or throw. That unboxing therefore cannot throw a NullPointerException outside the try. The default itself is never null, since it comes from a primitive argument. Long and float work the same way with Long and Float.

getMetaBoolean stays out of this. It does not parse a string at all. It calls Bundle.getBoolean with the default, which returns the default for a missing key or for a value that isn't a boolean, so a string "true" is not converted. Routing it through the string-parsing helper with Boolean.parseBoolean would change the results for string entries. That is not a refactor. getMetaString is also left alone. It has its own empty-string default and an error log, and neither fits the numeric path.

Here is a concrete case: the call getMetaInt(context, "EW_CHANNEL_ID", 0) with the manifest value 12. The bundle holds an Integer 12, and getMetaObject returns it. Today toString gives "12", parseInt gives 12, and the method returns 12. After the change, parseMeta runs the same steps through INT_PARSER and returns Integer 12, which is unboxed to 12. If EW_CHANNEL_ID were absent, getMetaObject returns null, and today toString throws and 0 comes back. In the new helper the same toString call sits inside the try, so the NullPointerException is caught and the boxed 0 comes back.

A second example shows why parsers must not be shared. Take a key whose value is the string "3.5". getMetaInt with default 4 currently fails in parseInt and returns 4, and getMetaLong also returns its default. getMetaFloat returns 3.5f. After the change INT_PARSER and LONG_PARSER throw the same NumberFormatException inside parseMeta, giving 4 and the long default. FLOAT_PARSER calls Float.parseFloat and gives 3.5f. All three outcomes are unchanged.

All callers use getMetaInt with literal int defaults such as 4, 0, 1 and -1, plus getMetaString and getMetaBoolean. Since every public signature stays the same and the numeric getters return exactly what they did, those calls compile and behave as before. Nothing outside the class needs to change.

The javadocs for getMetaLong and getMetaFloat say they follow the getMetaInt pattern. Once getMetaInt is a one-line delegation, that wording no longer explains anything. I'll rewrite them to say what each returns: a long parsed with Long.parseLong or a float parsed with Float.parseFloat, with defValue when the key is missing or cannot be parsed. The file header says each getter wraps its lookup in a try block. That is still true in effect, but I'll adjust it to say the numeric getters share one parsing path, so the header matches the structure.

On ordering, the parser constants go right after TAG, with the nested interface alongside them, so the static fields and their type sit together. The generic helper goes just above getMetaData, next to the other private plumbing. Static initialisation order is harmless: the parser fields are plain anonymous instances that depend on nothing but their own code.

A test for this class should pin down the contract rather than the structure. It should cover getMetaInt on an integer entry and on a numeric string entry. It should check that a missing key and a null meta-data bundle each return the supplied default for all three numeric getters. It should confirm that "3.5" and a Float 3.0 both give the default from getMetaInt and getMetaLong, while getMetaFloat parses them. It should include a long value beyond the int range, which getMetaLong returns exactly and getMetaInt falls back on. A Float entry given to getMetaLong should also return the default. Those cases would catch any later attempt to merge the parsers or to short-circuit on Number.

The net effect is one place holding the lookup, string conversion and broad fallback, plus three one-line getters. Each now differs only in the parser it names. A future fix to the fallback rules happens once.

@@ -1,9 +1,9 @@
 /*
  * Reads typed values from the application's manifest meta-data bundle, which is fetched through
- * PackageManager with GET_META_DATA. Each getter wraps its lookup in a try block and returns a
+ * PackageManager with GET_META_DATA. Each getter guards its lookup with a try block and returns a
  * default on failure, such as a missing bundle, a missing key or a value that cannot be parsed.
- * The int, long and float getters parse the string form of the raw value, so both a numeric entry
- * and a string entry are accepted.
+ * The int, long and float getters share one parsing path that reads the string form of the raw
+ * value, so both a numeric entry and a string entry are accepted.
  */
 package com.ew.intl.util;
 
@@ -18,6 +18,34 @@
  */
 public class ManifestUtils {
     private static final String TAG = LogUtils.buildTag("ManifestInfo");
+
+    /**
+     * Type-specific parse step used by the numeric getters.
+     */
+    private interface MetaParser<T> {
+        T parse(String val);
+    }
+
+    private static final MetaParser<Integer> INT_PARSER = new MetaParser<Integer>() {
+        @Override
+        public Integer parse(String val) {
+            return Integer.parseInt(val);
+        }
+    };
+
+    private static final MetaParser<Long> LONG_PARSER = new MetaParser<Long>() {
+        @Override
+        public Long parse(String val) {
+            return Long.parseLong(val);
+        }
+    };
+
+    private static final MetaParser<Float> FLOAT_PARSER = new MetaParser<Float>() {
+        @Override
+        public Float parse(String val) {
+            return Float.parseFloat(val);
+        }
+    };
 
     /**
      * 从 manifest 中获取 String 的数据
@@ -64,53 +92,23 @@
      * 从 manifest 中获取整数
      */
     public static int getMetaInt(Context ctx, String key, int defValue) {
-        int ret = defValue;
-
-        try {
-            Object valObj = getMetaObject(ctx, key);
-            // A missing key gives null here, so toString throws and defValue is returned; a value
-            // such as 3.5 makes parseInt throw, which also returns defValue.
-            String val = valObj.toString();
-            ret = Integer.parseInt(val);
-        } catch (Exception exception) {
-            //
-        }
-
-        return ret;
+        return parseMeta(ctx, key, defValue, INT_PARSER);
     }
 
     /**
-     * Follows the same pattern as getMetaInt, but parses with Long.parseLong.
+     * 从 manifest 中获取长整数, parsed with Long.parseLong; returns defValue when the key is
+     * missing or its value cannot be parsed.
      */
     public static long getMetaLong(Context ctx, String key, long defValue) {
-        long ret = defValue;
-
-        try {
-            Object valObj = getMetaObject(ctx, key);
-            String val = valObj.toString();
-            ret = Long.parseLong(val);
-        } catch (Exception exception) {
-            //
-        }
-
-        return ret;
+        return parseMeta(ctx, key, defValue, LONG_PARSER);
     }
 
     /**
-     * Follows the same pattern as getMetaInt, but parses with Float.parseFloat.
+     * 从 manifest 中获取浮点数, parsed with Float.parseFloat; returns defValue when the key is
+     * missing or its value cannot be parsed.
      */
     public static float getMetaFloat(Context ctx, String key, float defValue) {
-        float ret = defValue;
-
-        try {
-            Object valObj = getMetaObject(ctx, key);
-            String val = valObj.toString();
-            ret = Float.parseFloat(val);
-        } catch (Exception exception) {
-            //
-        }
-
-        return ret;
+        return parseMeta(ctx, key, defValue, FLOAT_PARSER);
     }
 
     /**
@@ -131,6 +129,26 @@
         return ret;
     }
 
+    /**
+     * Shared body of the numeric getters: parses the string form of the raw value with the given
+     * parser and falls back to defValue on any failure.
+     */
+    private static <T> T parseMeta(Context ctx, String key, T defValue, MetaParser<T> parser) {
+        T ret = defValue;
+
+        try {
+            Object valObj = getMetaObject(ctx, key);
+            // A missing key gives null here, so toString throws and defValue is returned; a value
+            // such as 3.5 makes the int or long parser throw, which also returns defValue.
+            String val = valObj.toString();
+            ret = parser.parse(val);
+        } catch (Exception exception) {
+            //
+        }
+
+        return ret;
+    }
+
     private static Bundle getMetaData(Context ctx) throws Exception {
         PackageManager packageManager = ctx.getPackageManager();
         String packageName = ctx.getPackageName();
